The promotion list filters each page down to agent games on the client, and that can leave the screen stuck. If a full page comes back with no agent games, the empty view appears even though later pages may hold some, and nothing ever asks for them. If the very first request fails, the progress bar disappears and the user sees a blank screen with no way to retry. The list should keep looking on later pages within a sensible limit. A failed or fruitless first load should also be retryable from the empty view, so agent games are not hidden just because of how the server pages them.

Today initData sets up the RecyclerView and calls loadPromotions with pageIndex++ and a page size of 20. Every later page comes from PromotionLoadMoreListener.loadMore, which does the same thing. The response handler checks the raw page size against 20 to decide whether more pages exist. It then hides the progress bar and keeps only the beans whose isAgent flag is set. If promotionGames is still empty it shows emptyView. Otherwise it makes mLoadingRecyclerView visible and calls notifyDataSetChanged. Both failure paths step the field pageIndex back and show a network-error toast.

The filtering happens after paging, and that is the weakness. Take a first page of 20 games with no agent game among them. The size check does not fire, because 20 is not less than 20, so the tail listener still believes there is more. But promotionGames is empty, so the handler shows the empty view and never touches the recycler view. The success path sets the recycler visible explicitly, which suggests it probably starts hidden in the layout. Even if it does not, an empty list has no tail to scroll to, so loadMore never runs. Page 1 is never requested, and the user is told there is nothing when the server has more. The same happens in a milder form further down a list: a page that adds no rows gives the user nothing new to scroll past, so the next tail load depends on the listener firing again without any visible change.

The failure case is worse. If the first request fails, either through a non-zero error code or through onFailure, pageIndex goes back to 0, the progress bar is hidden and a toast appears. Nothing else is shown. The empty view stays hidden, the list is empty, and there is no path back to loading except leaving the screen.

I want two behaviours that share one purpose, which is that the list never sits on nothing while more may exist. First, when a page adds no agent game and the server still has pages, the next page should be requested straight away without waiting for a scroll. Second, when a load fails or ends with nothing listed, the empty view should appear and a tap on it should try again.

Several callers now start requests: initData, the tail listener, the automatic follow-up and the empty-view retry. They all move the same pageIndex. The existing code already relies on one request at a time, because the step-back in the failure paths assumes nothing else advanced pageIndex in between. So I route every caller through one small requestNextPage method. It refuses to start while a requestInFlight flag is set and otherwise calls loadPromotions(pageIndex++, PAGE_SIZE), exactly as the old call sites did. loadPromotions sets the flag only when GameApi actually hands back an observable, and it now returns whether it sent anything. Every callback clears the flag as its first step.

The null-observable case keeps its old behaviour. pageIndex has still been advanced, and the loading state is not reset. I only make sure the flag does not stay set in that case, and the doc comment says so.

I also need the fragment to know whether more pages exist. The listener only has a setHasMore setter, so I mirror it in a hasMorePages field. That field is set to false at the same point where setHasMore(false) is called. I replace the literal 20 with a PAGE_SIZE constant in the request and in the end-of-list check. Both used the same number implicitly, and keeping them tied matters now that four places request pages.

The automatic follow-up needs a bound. A catalogue where agent games are rare could otherwise turn one screen open into dozens of requests back to back. I cap consecutive pages that add no agent game at MAX_AUTO_FOLLOW_PAGES, set to 5. The counter resets whenever the chain stops: when a page adds rows, when the list ends, when the cap is hit, or when a request fails. A later scroll or tap therefore gets a fresh budget.

While the chain runs, the handler returns early. The progress bar stays up and the tail listener stays in its loading state, and only the response that ends the chain hides the bar and calls resetLoading. If requestNextPage refuses, for example because GameApi gave no observable, the handler falls through to the normal ending so nothing is left spinning. The comment on resetLoading claims it runs after every success and error code, so I amend it to name the one exception.

For the tail listener, a loadMore that arrives while a follow-up is out now sends nothing. That is safe, because the response in flight calls resetLoading when its chain finishes, and the listener can then fire again.

The retry lives on the empty view, which is already bound. Both failure paths call a small helper that shows the empty view only if promotionGames is empty. Once rows exist, a failed tail load keeps the current behaviour of a toast and a step-back, and the next scroll repeats the page. The tap handler does nothing while a request is out or once hasMorePages is false, because an empty list after the last page is a real answer. Otherwise it resets the follow-up counter, swaps the empty view for the progress bar and asks for the next page. If no request could be sent, it swaps them back. The success path also hides emptyView once rows exist, since after a retry the empty view may have been on screen before the list appeared.

Two examples show the difference. Suppose page 0 returns 20 games with no agents and page 1 returns 20 with three. Today the user sees the empty view after page 0, and page 1 is never requested. With the new code, page 0 adds nothing while hasMorePages is true and the counter is 0. So page 1 is requested at once, the three rows appear, the progress bar goes away and the counter returns to 0. Now suppose page 0 returns 12 games with no agents. Both today and afterwards the size check ends the list and the empty view shows. After the change hasMorePages is false as well, so a tap does nothing, which matches there being no further pages.

In the second example, the first request fails through onFailure. Today pageIndex returns to 0 and the screen is blank apart from a toast. After the change the flag clears, pageIndex returns to 0 and the empty view appears. A tap requests page 0 again, since pageIndex++ is evaluated after the step-back.

Class comments need to follow. The header comment says the tail listener calls loadPromotions directly and that pageIndex is shared by two callers, and both statements become false. The listener's doc mentions a page of 20. The comment in the error branch says only that the failed page is asked again. I reword each of these without touching the unrelated parts.

A test should pin down several things. A run of pages with no agent games stops after the first request plus five follow-ups while the server still reports full pages. A page with agent games resets that budget. A loadMore during a follow-up sends no second request and does not move pageIndex. After a failed first load the empty view is visible, and a tap re-requests the same page index. A tap after a short final page sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games, keeping only those whose isAgent flag is set. initData sets up the
- * RecyclerView and requests the first page. After that, the tail-loading listener calls
- * loadPromotions for each further page, and each response appends matching games to
- * promotionGames, which the adapter reads directly. pageIndex is shared by both callers and moves
- * forward before each request is sent. Tapping a row opens a detail screen, the row's action
+ * RecyclerView and requests the first page. After that, the tail-loading listener asks for each
+ * further page, and each response appends matching games to promotionGames, which the adapter
+ * reads directly. A page that adds no agent game is followed by the next one without waiting for
+ * a scroll, and a tap on the empty view retries after a failure. All of these go through
+ * requestNextPage, one request at a time, and pageIndex moves forward before each request is
+ * sent. Tapping a row opens a detail screen, the row's action
  * button fetches a URL for the game and opens it with ACTION_VIEW, and the apply button opens the
  * game center list.
  */
@@ -63,11 +65,36 @@
     @BindView(R.id.empty)
     View emptyView;
 
+    /** Number of games asked for in every page request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages fetched back to back, without the user scrolling, while each of them yields no
+     * agent game. Keeps a long run of pages without agent games from turning into a request storm.
+     */
+    private static final int MAX_AUTO_FOLLOW_PAGES = 5;
+
     /**
      * Next page to request. It starts at 0 and is post-incremented on every request, so the first
      * call asks for page 0 and the next for page 1. A failed request steps it back.
      */
     private int pageIndex;
+
+    /**
+     * Mirrors what has been passed to the tail listener's setHasMore: it turns false once a page
+     * comes back shorter than PAGE_SIZE and never turns true again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is out. Tail loads, retries and follow-up pages all go through
+     * requestNextPage, which refuses to start a second request so two callbacks never move
+     * pageIndex at the same time.
+     */
+    private boolean requestInFlight;
+
+    /** Pages fetched automatically in a row because the previous page added no agent game. */
+    private int autoFollowPages;
 
     /**
      * Created in setupRecyclerView, so it is null until initData runs; both response callbacks
@@ -96,8 +123,17 @@
     public void initData() {
         setupRecyclerView();
 
-        // Loads the first page of 20 items; pageIndex is 1 once this call returns.
-        loadPromotions(pageIndex++, 20);
+        // A tap on the empty view tries again, either after a failed load or after the automatic
+        // follow-up pages ran out without finding an agent game.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
+        // Loads the first page of PAGE_SIZE items; pageIndex is 1 once this call returns.
+        requestNextPage();
     }
 
     @OnClick(R.id.btn_game_promoting_applynewgame)
@@ -123,66 +159,133 @@
     }
 
     /**
+     * Sends the request for the page at pageIndex and advances it, unless a request is already
+     * out. Returns whether a request was actually sent.
+     */
+    private boolean requestNextPage() {
+        if (requestInFlight) {
+            return false;
+        }
+        return loadPromotions(pageIndex++, PAGE_SIZE);
+    }
+
+    /**
+     * Starts loading again from the empty view. Nothing happens while a request is out or once the
+     * last page has been seen, since then an empty list is the final answer.
+     */
+    private void retryFromEmpty() {
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
+        autoFollowPages = 0;
+        emptyView.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        if (!requestNextPage()) {
+            mPbLoading.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view when no agent game has been listed yet, so a failed load does not leave
+     * a blank screen; a tap on it then retries.
+     */
+    private void showEmptyIfNothingListed() {
+        if (promotionGames.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page of pageCount games and handles the result on the view. pageIndex here is
      * the parameter, so the field must be reached through the outer instance to step it back on
-     * failure. When GameApi returns no observable, nothing is requested and the loading state is
-     * not reset.
-     */
-    private void loadPromotions(int pageIndex, int pageCount) {
+     * failure. Returns false when GameApi returns no observable; then nothing is requested,
+     * requestInFlight stays clear and the loading state is not reset.
+     */
+    private boolean loadPromotions(int pageIndex, int pageCount) {
         Observable<BaseGameBean<ArrayList<GameBean>>> observable = GameApi.getCategoryGameList(pageIndex, pageCount, 0);
         if (observable != null) {
+            requestInFlight = true;
             // bindUntilEvent ends the stream when the view is destroyed, so a late response does
             // not touch views that ButterKnife has unbound.
             observable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new BaseObserver<BaseGameBean<ArrayList<GameBean>>>() {
                 @Override
                 protected void onSuccess(BaseGameBean<ArrayList<GameBean>> t) throws Exception {
+                    requestInFlight = false;
                     if (t.getErrorCode() == 0) {
                         // The end-of-list test uses the raw page size before filtering. For
                         // example, a page of 20 with 3 agent games adds 3 rows and keeps loading,
                         // while a page of 12 stops further loads even if it adds none.
-                        if (t.getData().size() < 20) {
+                        if (t.getData().size() < PAGE_SIZE) {
+                            hasMorePages = false;
                             tailLoadListener.setHasMore(false);
                         }
-                        mPbLoading.setVisibility(View.GONE);
                         
                         // Only games flagged as agent games are shown here
+                        int added = 0;
                         for (GameBean bean : t.getData()) {
                             if (bean.isAgent) {
                                 promotionGames.add(bean);
+                                added++;
                             }
                         }
+
+                        // A page without agent games gives the user nothing new to scroll to, so
+                        // when the server has more pages the next one is asked for straight away.
+                        // The progress bar and the tail listener's loading state stay as they are
+                        // until a page adds rows, the list ends or MAX_AUTO_FOLLOW_PAGES is reached.
+                        if (added == 0 && hasMorePages && autoFollowPages < MAX_AUTO_FOLLOW_PAGES) {
+                            autoFollowPages++;
+                            if (requestNextPage()) {
+                                return;
+                            }
+                        }
+                        autoFollowPages = 0;
+                        mPbLoading.setVisibility(View.GONE);
+
                         // The empty view appears only when no page so far has produced an agent
                         // game; once any row exists, later empty pages just leave the list as it
                         // is.
                         if(promotionGames.size()==0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
+                            emptyView.setVisibility(View.GONE);
                             mLoadingRecyclerView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // A non-zero error code hides the progress bar and shows a generic network
                         // error. hasMore is left unchanged, and the failed page is asked again.
+                        // When nothing is listed yet the empty view comes up, and tapping it asks
+                        // for the failed page again.
                         GamePromotionListFragment.this.pageIndex--;
+                        autoFollowPages = 0;
                         mPbLoading.setVisibility(View.GONE);
+                        showEmptyIfNothingListed();
                         Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both success and error codes, so the listener is ready for the
-                    // next tail load either way.
+                    // next tail load either way; only a follow-up page sent above skips it, and
+                    // that page's own response resets it instead.
                     tailLoadListener.resetLoading();
                 }
 
                 @Override
                 protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                     // Transport failures take the same step-back as an error code, so the next
-                    // loadMore repeats the page that failed.
+                    // loadMore, or a tap on the empty view, repeats the page that failed.
+                    requestInFlight = false;
+                    autoFollowPages = 0;
                     GamePromotionListFragment.this.pageIndex--;
                     tailLoadListener.resetLoading();
                     Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
                     mPbLoading.setVisibility(View.GONE);
+                    showEmptyIfNothingListed();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openGameDetail(GameBean gameBean) {
@@ -309,13 +412,15 @@
     }
 
     /**
-     * Each tail load asks for the next page of 20, using pageIndex and then advancing it; the
-     * response callbacks step it back if the load fails.
+     * Each tail load asks for the next page of PAGE_SIZE, using pageIndex and then advancing it;
+     * the response callbacks step it back if the load fails. While another request is out, for
+     * example a follow-up page, the tail load sends nothing and waits for that response to reset
+     * the loading state.
      */
     private class PromotionLoadMoreListener extends LoadingRecyclerView.LoadingListener {
         @Override
         public void loadMore() {
-            loadPromotions(pageIndex++, 20);
+            requestNextPage();
         }
     }
 
